Turning the device, or any other recreation of the edit-address screen, always drops the user back on the Address tab. If they were on the Users tab, the tab strip jumps back to Address and the users view they were working in is thrown away for a fresh address form. Anything they had typed there is lost. The screen should come back on the tab that was selected, with the content that was showing, after a rotation or a restore from the background. A first launch should still open on the Address tab as it does now.

Today onCreate rebuilds the tab strip from scratch by adding the two tabs. The first added tab becomes selected before the listener is attached. onCreate then calls showTab(0) unconditionally. showTab builds a new EditAddressFragment or UserFragment, gives it the intent extras and replaces whatever sits in R.id.view_pager. Nothing records which position the user last chose, so onCreate has no way to know it.

That ignores what happens on a recreation. The activity is rebuilt with a non-null savedInstanceState, and the support fragment manager probably puts the previously shown fragment back into the container on its own, arguments and view state included. The unconditional showTab(0) then replaces that restored fragment. Take a user on position 1 who rotates the device. Today the strip shows position 0 selected, the restored UserFragment is replaced by a new EditAddressFragment, and the state of the users view is gone. For a user on position 0 the tab looks right, but the restored EditAddressFragment is still swapped for a blank new one built from the extras, so partly edited fields are lost there too.

The fix has two parts. I remember the selected position and put it in the instance state. On the way back in, I select that tab again and only create a fragment if the container is empty. I add a field selectedTab, which showTab sets after it commits. That way every path that shows a fragment keeps it current, whether the user picks a tab or onCreate shows the first one. A new onSaveInstanceState writes it under a private key, STATE_SELECTED_TAB. Both names stay private, because no other class starts this activity with anything but the "a_*" extras. One caller builds a plain Intent for this class and must keep working unchanged.

In onCreate I read the saved position only when savedInstanceState is not null, and I accept it only when it lies between 0 and the tab count. Anything else falls back to 0, so a stale or odd bundle cannot point at a tab that does not exist. I select that tab through getTabAt before the listener is attached. So, as the existing comment says for the first tab, no onTabSelected fires and no extra replace transaction runs during setup. getTabAt can return null, so I check for that, although the clamp should prevent it.

I considered always calling showTab(initialTab) after a recreation, dropping only the hard-coded 0. That would fix the strip but would still throw away the restored fragment and whatever the user had entered, which is half the problem. So I check getSupportFragmentManager().findFragmentById(R.id.view_pager). If it is null, as on a first launch, showTab(initialTab) runs and also sets selectedTab. If a fragment is already there, I leave it alone and only set selectedTab = initialTab, so the next save still carries the right position. Setting the field before the check covers both branches.

I also considered a ViewPager with a state-saving adapter, as the container id suggests. That would change the layout and the fragment lifecycle for a problem that one int in the bundle solves, so I keep the replace-based switching. Switching between tabs still creates a new instance each time, as the header comment says. I extend that comment to say that only the selected position survives a recreation, and I rewrite the inline comment above the old showTab(0), which would otherwise describe only the first-tab case.

Examples. First launch: savedInstanceState is null, initialTab is 0, the container is empty, and showTab(0) shows a new EditAddressFragment, exactly as today. Rotation while on position 1: the bundle holds 1, the strip selects the second tab, the container already holds the restored UserFragment, and nothing replaces it. Today the same rotation gives position 0 and a new EditAddressFragment. A bundle holding 5 is out of range and gives position 0, with whatever fragment the manager restored left in place.

Edge cases. onSaveInstanceState runs after the last user-driven commit, and tab selection cannot happen after state is saved, so the commit in showTab is not at risk of the state-loss exception. Reselecting the current tab still does nothing. The Up-arrow finish and its slide transition are untouched. Process death behaves like rotation, because the position travels in the same bundle and the fragment manager probably restores the fragment the same way.

A test should recreate the activity, for example with an ActivityScenario, after selecting position 1. It should check that the strip reports position 1 and that the fragment in R.id.view_pager is the same UserFragment instance type, not an EditAddressFragment. A second case should check that a fresh launch still shows EditAddressFragment on position 0. A third should check that recreating while on position 0 keeps the restored fragment rather than committing a new one.

@@ -2,7 +2,10 @@
  * Switches between two fragments for one saved address. A tab listener calls showTab, which builds
  * a new fragment for the chosen position and replaces whatever is in the R.id.view_pager
  * container. Both fragments get the same intent extras, and nothing is kept between switches,
- * because each selection creates a new instance.
+ * because each selection creates a new instance. Only the selected position survives a
+ * recreation such as a rotation: it is saved in the instance state, the tab strip is put back on
+ * it, and the fragment that the fragment manager restores into the container is kept instead of
+ * being replaced.
  */
 package com.obreren.logistics.ui.activities;
 
@@ -23,7 +26,13 @@
  */
 public class EditAddressActivity extends BaseActivity {
 
+    /** Instance-state key for the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ActivityEditAddressBinding binding;
+
+    /** Position of the tab whose fragment is currently shown in the container. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,18 @@
 
         binding.tabs.addTab(binding.tabs.newTab().setText(R.string.text_address));
         binding.tabs.addTab(binding.tabs.newTab().setText(R.string.text_add_user));
+
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < binding.tabs.getTabCount()) {
+                initialTab = saved;
+            }
+        }
+        TabLayout.Tab tabToSelect = binding.tabs.getTabAt(initialTab);
+        if (tabToSelect != null) {
+            tabToSelect.select();
+        }
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -54,9 +75,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first added tab is selected before the listener is attached, so no callback fires
-        // for it and the first fragment has to be shown here.
-        showTab(0);
+        // The initial tab is selected before the listener is attached, so no callback fires for
+        // it and its fragment has to be shown here. After a recreation the fragment manager has
+        // already put the previously shown fragment back into the container; replacing it would
+        // throw away its state, so only an empty container gets a new fragment.
+        selectedTab = initialTab;
+        if (getSupportFragmentManager().findFragmentById(R.id.view_pager) == null) {
+            showTab(initialTab);
+        }
     }
 
     /**
@@ -68,6 +94,13 @@
         Fragment fragment = position == 0 ? new EditAddressFragment() : new UserFragment();
         fragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.view_pager, fragment).commit();
+        selectedTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
